Each seekBy step is capped at a hard-coded 100 seconds of the remaining time. Screens driven by remote keys or gestures cannot choose a finer or coarser step. Make the cap adjustable per player, with an option to remove it. The current 100-second behaviour stays the default.

Today seekBy takes a share between -1 and 1 and applies it to the time left in the stream. It computes the step as Math.min(100 * 1000, duration - position) * percent, clamps the result to 0..duration and seeks there. The 100-second ceiling is a literal in the middle of the computation and is repeated in the javadoc. A screen that wants small nudges on a long film, or full-range jumps, has no way to change it. The other tunables of the helper, such as defaultTimeout and defaultRetryTime, are plain public fields that the activities set after construction. For example, the VOD screen sets defaultRetryTime to 3000.

I follow that pattern with a public int field, seekStepLimit, placed next to defaultTimeout and defaulting to 100 * 1000. This keeps every existing caller's result identical. A constructor parameter or an overload of seekBy would also work. However, the activities already configure the helper through fields, and a per-call argument would push the same constant into every caller. A value of 0 or less means no cap, so the span becomes the whole remaining time. That mirrors how defaultRetryTime uses 0 or less to switch retries off.

In seekBy I compute remaining = duration - position once. The span is Math.min(seekStepLimit, remaining) when the limit is positive, and remaining otherwise. The delta is then span * percent as before, so the clamping, the seek and the progress refresh that follow are untouched. The javadoc and the inline comment must name the field instead of the fixed 100 s. Live streams and out-of-range shares still return early.

Take position 30 s, duration 600 s and percent 0.5. Today remaining is 570000 and the span is 100000, so the delta is 50000 and the seek lands at 80000 ms. With the default limit the result is the same. With seekStepLimit = 10000 the delta is 5000 and the seek goes to 35000 ms. With seekStepLimit = 0 the delta is 285000 and the seek goes to 315000 ms. A test should pin these three cases, plus a backward step with 0 limit that clamps at 0.

@@ -99,6 +99,11 @@
      * How long, in ms, shown controls stay up before they hide.
      */
     public int defaultTimeout = 3000;
+    /**
+     * The most, in ms, one seekBy step moves; 0 or less lets a step cover the whole remaining
+     * time.
+     */
+    public int seekStepLimit = 100 * 1000;
     public int status = STATUS_IDLE;
     /**
      * The arguments of the last play(), as given, so callers can play them again.
@@ -512,7 +517,7 @@
     }
 
     /**
-     * Seeks by a share (-1 to 1) of the rest of the stream, at most 100 s either way.
+     * Seeks by a share (-1 to 1) of the rest of the stream, at most seekStepLimit ms either way.
      */
     public void seekBy(float percent) {
         // Live streams and shares outside -1 to 1 are ignored.
@@ -521,10 +526,12 @@
         }
         int position = videoView.getCurrentPosition();
         int duration = videoView.getDuration();
-        // The step is the share of the remaining time, capped at 100 s. With 20 s left, 0.5 moves
-        // forward 10 s and -0.5 moves back 10 s, so a backward step also depends on the time left,
-        // not the time played.
-        long delta = (long) (Math.min(100 * 1000, duration - position) * percent);
+        int remaining = duration - position;
+        // The step is the share of the remaining time, capped at seekStepLimit (100 s by default)
+        // unless that is 0 or less. With 20 s left, 0.5 moves forward 10 s and -0.5 moves back
+        // 10 s, so a backward step also depends on the time left, not the time played.
+        int span = seekStepLimit > 0 ? Math.min(seekStepLimit, remaining) : remaining;
+        long delta = (long) (span * percent);
         // Clamped to 0..duration, so a backward step past the start lands at 0.
         long newPosition = Math.max(0, Math.min(duration, position + delta));
         videoView.seekTo((int) newPosition);
